A bullet whose title is replaced keeps the spoken description written for its earlier title. The screen then shows the new text while a screen reader still announces the old one, so people who rely on it hear something wrong. Once a bullet's title changes to different words, the earlier description must no longer be announced, whichever way the title is supplied. A description given before the first non-empty title has to survive, and so must one whose title is merely set again with the same words. Callers replacing a title should supply its new description afterwards.

The title and its spoken description are two independent values on the same text view. The setTitle overloads only call setText, and setTitleContentDescription only calls setContentDescription. On Android a non-null content description is what a screen reader announces for a text view, in place of its text. So once a description has been given, no later title is ever heard until somebody also replaces the description, and nothing in the title setters hints at that.

Take setTitle("Pick up inside"), then setTitleContentDescription("Step one, pick up inside"), then setTitle("Pick up at the kerb"). With the present lines the text reads "Pick up at the kerb" while the content description is still "Step one, pick up inside". With the new lines the third call finds that the title has gone from one non-empty string to a different one, sets the description to null, and the reader falls back to the visible text. A caller who wants special wording for the new title supplies it after that call, and it stays.

The simplest cure would be to clear the description in every setTitle, but that is too blunt. Nothing today forbids giving the description first and the title second, and that order works. DeleteAccountFragment sets the title and then the description, as CurbsideHowItWorksOverlay does for its first bullet, but I should not assume every caller does. So a description given while there is no title yet has to wait for the first one. I therefore remember the last title, starting from an empty string, and only treat a description as outdated when that remembered title is non-empty and differs from the new one.

One order stays ambiguous: title A, a description, then title B. The description could have been meant for either, and the view has no way to tell. I read it as belonging to A, because the title on display at that moment is the natural subject. This is a change somebody could notice if they refresh a reused bullet description first, so the rule is written next to setTitleContentDescription: when replacing a title, set the title first.

There are three overloads, and all need the same treatment, otherwise the fault just moves to the resource id or CharSequence path. I let each keep its own setText call and then run a shared private step that reads the text back from the view. Resolving the id myself would also work, but keeping setText(int) leaves the lookup and its Resources.NotFoundException exactly as they are. If that exception is thrown, the shared step is never reached, so the remembered title and the description are untouched. Reading back also turns a null title into the empty string that TextView stores, so I need no separate null case.

The comparison is on plain strings. A styled CharSequence with the same words as before differs only in appearance, and its description is still right, so it stays. Going from a title to an empty one does drop the description, since a blank bullet should not announce old words. Going from empty to a title keeps whatever description is waiting, which is the description-first case again.

I also track whether a description came in through setTitleContentDescription, and clear only in that case. The inflated layout or MenuTextView could in principle carry a description of its own; probably neither does, but this view has no business erasing one it did not set. Passing null to setTitleContentDescription resets the flag, since there is then nothing left to go stale. The header comment also has to move along: it says every public setter forwards its argument straight to a child, which stops being the whole truth for the title.

A test should pin down the content description after a few sequences: title, description, different title gives null, through each of the three overloads; title, description, same title keeps it; description, then first title keeps it, and a second, different title then drops it; and a description set after the replacement title stays. It should also check that the text itself is always the last title given.

@@ -1,8 +1,9 @@
 /*
  * Shows one bullet entry made of an image and a text. Each constructor runs initViews, which
  * inflates view_paragraph_bullet into this layout, keeps references to the text and image children
- * and gives the text style 7. Every public setter then forwards its argument straight to one of
- * those two children, so all of them rely on initViews having already run.
+ * and gives the text style 7. Every public setter then forwards its argument to one of those two
+ * children, so all of them rely on initViews having already run. The title setters also drop a
+ * content description that was given for an earlier, different title.
  */
 package com.dorrifen.menuwhite.views.molecules.paragraphview;
 
@@ -24,6 +25,11 @@
 
     private MenuTextView textviewTitle;
     private MenuImageView menuImageView;
+
+    // Words of the last title set, empty while there is none
+    private String currentTitle = "";
+    // True while the text carries a description given through setTitleContentDescription
+    private boolean titleDescribed;
 
     public ParagraphBulletView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
     // Set title
     public void setTitle(String title) {
         textviewTitle.setText(title);
+        onTitleSet();
     }
 
     // Set image from resource
@@ -80,6 +87,7 @@
     // Set title
     public void setTitle(CharSequence title) {
         textviewTitle.setText(title);
+        onTitleSet();
     }
 
     // Set title
@@ -87,11 +95,31 @@
         // TextView.setText(int) looks the id up as a string resource, so an id that does not
         // exist, such as 0, throws Resources.NotFoundException.
         textviewTitle.setText(title);
+        onTitleSet();
     }
 
     // Set title content description
     public void setTitleContentDescription(String title) {
+        // The description belongs to the title on display, or to the first one still to come.
+        // When replacing a title, set the new title first and its description afterwards.
         textviewTitle.setContentDescription(title);
+        titleDescribed = title != null;
+    }
+
+    /**
+     * Drops the content description when the title it was given for has been replaced, so that
+     * screen readers do not announce the earlier title.
+     */
+    private void onTitleSet() {
+        // Read the text back, so that all title setters compare the same plain words
+        String newTitle = textviewTitle.getText().toString();
+        boolean titleReplaced = !currentTitle.isEmpty() && !currentTitle.equals(newTitle);
+
+        if (titleDescribed && titleReplaced) {
+            textviewTitle.setContentDescription(null);
+            titleDescribed = false;
+        }
+        currentTitle = newTitle;
     }
 
     // Set title size
